The Batch 1 AC lesson screen handles bad input poorly when it opens. If the launching extras lack the journey data, or the lesson asset cannot be read, it crashes. A lesson without cards opens as an empty stack, and a saved page that matches no card is used unchecked.

When the journey data or the cards are unusable, the screen should tell the user that the lesson could not be opened, close, and log the specific cause. An invalid saved page should be logged and the lesson started at its first card. Valid launches, and launches without extras, must behave as they do now.

The screen depends on three inputs when it opens: the journey data in the intent extras, the cards in `ac1_lesson.json`, and the `pageIndex` saved in the journey data. The present code trusts all three. If one of them is bad, the result is either an exception inside `onCreate` or a card stack that has nothing sensible to show. I want each bad input to have a defined outcome, with a log entry that names the input at fault.

The first weak spot is the start of `initView`. When `intent.extras` is not null, the code calls `getParcelable<MyJourneyData>("EXTRA_JOURNEY_DATA")` and applies `!!` to the result. The comment above it even says that the `!!` throws if the parcelable is missing. Suppose the extras hold only some unrelated key. `getParcelable` returns null, `!!` throws a `NullPointerException`, and the activity crashes without saying which extra was expected or which keys actually arrived.

The second weak spot is the card loading in `setCoLevelAdapter`. The expression `getLessonDataFromJson("ac1_lesson.json").lessonCards` goes straight into `setListCards` with nothing around it. If the asset is absent or malformed, the loader probably throws, and that exception leaves `onCreate` as well. If the asset parses but holds an empty list, nothing throws at all: the adapter receives zero cards and the user looks at an empty stack with no explanation.

The third input is the saved position. `setCardStackViewManager` passes `getJourneyData().pageIndex` to `scrollToPosition` without comparing it to the number of cards. A saved value can outlive the asset it was saved against, for example if a later release ships a shorter lesson. I have not checked how the card stack library treats such a position. It may ignore it or it may show a blank stack, and the screen should not depend on either.

These inputs deserve different treatment. Without journey data or cards there is no lesson to show, so the only honest outcome is to tell the user and close. A bad `pageIndex` is milder, because the cards are fine and only the resume point is lost. Closing the screen for that would lock the user out of a lesson that works, so I log it and start at the first card.

I choose position 0 rather than the last valid index. The comment in `setCardStackViewManager` already says that a completed lesson reopens at the first card, so 0 is an established starting point. Clamping to the last index would drop the user at the end of the lesson without showing what comes before it, which is a worse guess when the saved value is known to be meaningless.

The two fatal checks belong in `onCreate`, after `setContentView` and before `initView`. By then the base class has run its own `onCreate`, and `setJourneyData` is still called after the layout is set, as it is today. Running the checks first means that `initView` never has to stop halfway with some listeners and adapters attached. Joining them with `&&` also means that a failed journey check skips the card check, so the user gets one message and not two.

A smaller alternative is a single `try` around the whole of `initView`. I reject it because it would also catch genuine programming errors in the adapter and listener setup and present them as a lesson that could not be opened. The only `try` I want surrounds the one expression that reads and parses the asset. It catches `Exception` because a missing file and broken JSON probably surface as different exception types, and the cause is passed on to `Log.e` so that the stack trace survives.

For the list itself I use `isNullOrEmpty` and not `isEmpty`. A JSON parser can leave a property null even when its Kotlin type claims otherwise, and I have not confirmed how this loader fills `lessonCards`. The wider check costs nothing and sends both cases to the same outcome. Only a list that passes is stored with `setListCards`, so the later `setData(getListCards())` call always hands the adapter at least one card.

Launches without any extras need care. Today the `if` skips the journey data in that case and initialisation continues with whatever the base class holds. I keep exactly that: `readJourneyExtra` returns true when `intent.extras` is null. Treating it as a failure might close the screen for a launch that works now. The class is also referenced from `IntentHelper` and from a routing test that maps `"B1.AC"` to it, and neither reference is affected, because the class name and its public surface do not change.

With concrete values, extras that contain only a key named `source` produce a `NullPointerException` today. Under the new lines `journeyData` is null, the log lists the keys as `[source]`, the toast appears and the activity finishes. For the position, take 18 cards and a saved `pageIndex` of 25. Today `scrollToPosition(25)` is called. Afterwards 25 is not in `0..17`, so an error is logged and the call becomes `scrollToPosition(0)`. A saved value of 6 is in range and still gives `scrollToPosition(6)`.

The user's message is a short literal in the code. A string resource would be the better home for it, since the other texts in `initView` come from `getString`, but this change is confined to the activity and a new resource would have to go elsewhere. The message stays general on purpose. The extra's key and the asset name help a developer and mean nothing to a learner, so they go only to the log.

Some comments have to follow the code. The note that journey data is "set above" in `initView` no longer fits, because it is now read in `onCreate`. The remark that cards arrive once the JSON asset is parsed also changes, since parsing now happens before the adapter exists. One thing remains to be checked: calling `finish()` inside `onCreate` leads directly to `onDestroy`, so any teardown in the base class should tolerate a screen whose adapters were never created.

A test should launch the activity with extras that lack `EXTRA_JOURNEY_DATA` and assert that it is finishing and has not thrown. It should also pin the resume rule at its edges: with n cards, `pageIndex` values 0 and n - 1 are kept, while -1 and n both resolve to 0. A launch with valid journey data should still show the saved card, and a launch without extras should still reach `initView`. The unreadable and empty asset cases need a way to substitute the asset, so they are probably harder to automate.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipeable lesson card stack loaded from a JSON asset, with a tile-sorting question
- * screen reached at one card position. onCreate builds the adapters and the stack's layout
+ * screen reached at one card position. onCreate closes the screen with a message when the journey
+ * data or the cards are unusable; otherwise it builds the adapters and the stack's layout
  * manager. Each time a card appears, onCardAppeared updates the arrows, the allowed swipe methods
  * and the bottom progress bar, and writes progress to preferences. Finishing goes through the base
  * class's save-progress call, whose response either starts the completion call or closes the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,15 +67,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
-        initView()
+        // Both checks run before any view is set up, so a failed one never leaves the screen half
+        // initialised. The first failure closes the screen and skips the rest.
+        if (readJourneyExtra() && loadAc1LessonCards()) {
+            initView()
+        }
+    }
+
+    /**
+     * Returns false, after closing the screen, when extras exist but do not hold the parcelable
+     * under EXTRA_JOURNEY_DATA. Without any extras the base class keeps the data it already has.
+     */
+    private fun readJourneyExtra(): Boolean {
+        val extras = intent.extras ?: return true
+        val journeyData = extras.getParcelable<MyJourneyData>("EXTRA_JOURNEY_DATA")
+        if (journeyData == null) {
+            closeUnavailableLesson(
+                "No journey data under EXTRA_JOURNEY_DATA, extras hold ${extras.keySet()}"
+            )
+            return false
+        }
+        setJourneyData(journeyData)
+        return true
+    }
+
+    /**
+     * Returns false, after closing the screen, when the JSON asset cannot be read or parsed, or
+     * holds no cards.
+     */
+    private fun loadAc1LessonCards(): Boolean {
+        val lessonCards = try {
+            getLessonDataFromJson("ac1_lesson.json").lessonCards
+        } catch (e: Exception) {
+            closeUnavailableLesson("ac1_lesson.json could not be read or parsed", e)
+            return false
+        }
+        // The JSON parser may leave the list null whatever its declared type says.
+        if (lessonCards.isNullOrEmpty()) {
+            closeUnavailableLesson("ac1_lesson.json holds no lesson cards")
+            return false
+        }
+        // Stored in the base class so checks such as getListCards().size - 1 use the same list the
+        // adapter shows.
+        setListCards(lessonCards)
+        return true
+    }
+
+    /**
+     * The reason goes only to the log; the user sees a general message before the screen closes.
+     */
+    private fun closeUnavailableLesson(reason: String, cause: Throwable? = null) {
+        Log.e("Batch1Ac1Activity", reason, cause)
+        Toast.makeText(this, "This lesson could not be opened", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun initView() {
-        // When extras exist they must hold the parcelable under EXTRA_JOURNEY_DATA, or the !!
-        // throws.
-        if (intent.extras != null) {
-            setJourneyData(intent.extras?.getParcelable<MyJourneyData>("EXTRA_JOURNEY_DATA")!!)
-        }
         // Must run before setCoLevelAdapter, which hands getQuestionList() to the question
         // adapter.
         setQuestionList(LessonCardData.getAc1QuestionList(this))
@@ -88,14 +137,14 @@
         findViewById<AppCompatTextView>(R.id.tvNotGreat).text = getString(R.string.vague)
 
         // Order matters: setCardStackViewManager attaches getLessonCardAdapter(), so the adapter
-        // must exist first, and it reads pageIndex from the journey data set above.
+        // must exist first, and it reads pageIndex from the journey data set in onCreate.
         setCoLevelAdapter()
         setCardStackViewManager()
         setCardQuestionManager()
     }
 
     private fun setCoLevelAdapter() {
-        // Starts empty; the real cards arrive through setData once the JSON asset is parsed.
+        // Starts empty; the cards already parsed by loadAc1LessonCards arrive through setData.
         val listCoLevels: MutableList<LessonCard> = mutableListOf()
         setLessonCardAdapter(
             NewLessonCardAdapter(
@@ -127,9 +176,7 @@
             )
         )
 
-        // Stored in the base class so checks such as getListCards().size - 1 use the same list the
-        // adapter shows.
-        setListCards(getLessonDataFromJson("ac1_lesson.json").lessonCards)
+        // Never empty here: onCreate closes the screen when there are no cards.
         getLessonCardAdapter().setData(getListCards())
 
         // Anonymous subclass routes each question item's touch events to this activity's listener,
@@ -154,8 +201,18 @@
             getLessonCardAdapter()
 
         // Resumes at the saved pageIndex; saveProgress resets it to 0 on completion, so a
-        // completed lesson reopens at the first card.
-        val cardStackPosition: Int = getJourneyData().pageIndex
+        // completed lesson reopens at the first card. A saved pageIndex that matches no card, for
+        // example after the lesson got shorter, also starts at the first card.
+        val savedPosition: Int = getJourneyData().pageIndex
+        val cardStackPosition: Int = if (savedPosition in getListCards().indices) {
+            savedPosition
+        } else {
+            Log.e(
+                "Batch1Ac1Activity",
+                "Saved pageIndex $savedPosition matches none of the ${getListCards().size} cards"
+            )
+            0
+        }
         findViewById<CardStackView>(R.id.cardStackCoIntro).scrollToPosition(cardStackPosition)
 
         val itemAnimator = findViewById<CardStackView>(R.id.cardStackCoIntro).itemAnimator
